Voice search can ask for the microphone permission more than once at a time. If the user taps the mic again while the system prompt is still up, or while the "open settings" dialog is still showing, the manager registers and shows its logging elements again. It also asks the system a second time or stacks another dialog. An answer that arrives when no request was made from this manager crashes it. Repeated taps should lead to a single prompt, and the answer should go to the latest caller exactly once. Answers that nobody asked for should be handled quietly.

Today requestPermission does the same thing on every call whenever checkPermission returns anything other than 0. It stores the new listener and registers the four elements. It reads the "voice_search_permission_requested" flag and the rationale state. Then it either shows the settings element and a dialog tagged "open_settings_dialog_fragment_tag", or shows the prompt and granted elements and calls permissionRequester.requestPermission with code 104. Nothing in the manager remembers that it has already asked and is waiting for an answer.

The first consequence is a double prompt. Take the case where the permission is not held and the flag is false. The first call registers the elements, shows prompt and granted, and asks the system. A second tap before the user answers does all of that again and asks the system a second time with the same code 104. Two answers can then come back. The first one logs a click, calls the listener (which by then is the second listener) and clears the elements. The second answer logs a click against elements that are already cleared and calls onClick a second time. Voice search would start twice.

The settings path has the same gap. Take the case where the flag is true and shouldShowRationale is false. Every call builds a new dialog and shows it under the same tag, so quick taps stack several identical settings dialogs.

The third gap is in the callbacks. onPermissionGranted calls listener.onClick() with nothing to check that a request was made. The field comment even says a request must come first. Suppose a grant for code 104 reaches a manager that never asked, for example one created fresh while an older prompt was still answering. Then listener is null and the call throws. Either callback in that situation also logs gestures and clears elements that this instance never registered.

I want one piece of state that says "the system has been asked and has not answered yet". A boolean field, requestPending, does this. It becomes true right before permissionRequester.requestPermission is called. Each callback sets it back to false once its code and permission match. In requestPermission, inside the not-granted branch, a pending request makes the call return right after the new listener has been stored. Nothing is registered, shown or asked again. I keep the listener assignment at the top as it is. The latest caller is the one that should hear the answer, and that matches how the field already behaves.

For the dialog I don't add a second flag. The fragment manager already knows whether a fragment with that tag is present. A small helper, isSettingsDialogShowing, asks getSupportFragmentManager().findFragmentByTag with the same tag string that the show call uses. A separate flag would have to be cleared from the dialog's close handler, which lives elsewhere. I would rather not depend on it. The tag lookup also reflects a dialog that survived in the fragment manager even if this manager is new.

In the callbacks, the preference write stays first and is unconditional. The system did put the question to the user, so recording that is still true, and it still steers the next request as before. After that, if no request is pending, the callback returns. It skips the gesture logging, the listener and clearElements, because none of the elements were registered by this flow. When a request is pending, the flag is cleared before the logging and before listener.onClick(). That way a listener that immediately asks again starts a clean request instead of being swallowed. Because requestPending can only be true after requestPermission has stored a listener, the grant path no longer reaches a null listener. The field comment about the missing null check needs rewording. The requestPermission Javadoc should also gain a sentence on repeated calls.

One edge case is still open. If the helper never delivers an answer, the flag stays true for the life of this manager and later taps do nothing. That risk seems smaller than double prompts. It is also probably bounded, because a recreated activity likely builds a new manager. Another edge case is the already-granted path: it sits outside the not-granted branch, so it still calls the listener directly and ignores any pending state. That is right, because there is nothing to wait for.

Two examples show the difference. Permission not held, flag false, two taps before answering: today the system is asked twice and onClick can fire twice. With the change, permissionRequester.requestPermission runs once, and a single grant calls the second listener's onClick once and clears the elements. A grant for "android.permission.RECORD_AUDIO" with code 104 arriving before any requestPermission call: today it throws on the null listener after writing the flag. With the change, it writes the flag and returns.

A test should cover four things. First, call requestPermission twice with the permission denied and check that the helper is asked exactly once and the elements are registered once. Second, deliver a grant and check that only the second listener fires, once. Third, after that answer, check that a new call asks the system again. Fourth, check that an unsolicited grant or denial sets the preference without logging or throwing. With the flag true and no rationale, a second call while the dialog's tag is present should show nothing new.

@@ -23,10 +23,15 @@
     private final FragmentActivity activity;
     private final SharedPreferences prefs;
     /**
-     * Set by requestPermission and called on grant without a null check, so a request must come
-     * before any grant callback.
+     * Set by requestPermission and called on grant. A call made while a request is still pending
+     * replaces it, so only the latest listener hears the answer.
      */
     private PermissionCallback2 listener;
+    /**
+     * True from the moment the system is asked until its answer for request code 104 arrives.
+     * An answer that comes while it is false was not asked for by this manager.
+     */
+    private boolean requestPending;
 
     public VoicePermissionManager(LayersInteractionLoggerProvider layersInteractionLoggerProvider, SharedPreferences sharedPreferences, PermissionHelper permissionRequester, FragmentActivity activity) {
         this.eventLogger = layersInteractionLoggerProvider.getLayersInteractionLogger();
@@ -51,6 +56,11 @@
     public final void onPermissionDenied(String str, int i) {
         if (i == 104 && str.equals("android.permission.RECORD_AUDIO")) {
             prefs.edit().putBoolean("voice_search_permission_requested", true).apply();
+            if (!requestPending) {
+                // No request of ours is open, so nothing is registered to log against.
+                return;
+            }
+            requestPending = false;
             boolean shouldShowRationale = PermissionUtils.shouldShowRationale(activity, str);
             InteractionLogger2 eventLogger2 = this.eventLogger;
             if (shouldShowRationale) {
@@ -66,17 +76,30 @@
     public final void onPermissionGranted(String str, int i) {
         if (i == 104 && str.equals("android.permission.RECORD_AUDIO")) {
             prefs.edit().putBoolean("voice_search_permission_requested", true).apply();
+            if (!requestPending) {
+                // No request of ours is open, so there is no listener waiting for this answer.
+                return;
+            }
+            // Cleared before the listener runs, so a listener that asks again starts afresh.
+            requestPending = false;
             eventLogger.logGestureEvent(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, permissionPromptElement, null);
             listener.onClick();
             clearElements();
         }
     }
 
+    /** Whether the settings dialog shown by requestPermission is still in the fragment manager. */
+    private static boolean isSettingsDialogShowing(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("open_settings_dialog_fragment_tag") != null;
+    }
+
     /**
      * With the permission not held there are three cases. Never asked: the prompt and granted
      * elements are shown and the system is asked. Asked before with a rationale: the denied
      * element is shown as well, then the system is asked. Asked before without a rationale: only
-     * the settings element and a dialog are shown, and the system is not asked.
+     * the settings element and a dialog are shown, and the system is not asked. While the system
+     * has not yet answered an earlier request, or the settings dialog is still showing, a further
+     * call only replaces the listener.
      */
     public final void requestPermission(PermissionCallback2 listener) {
         this.listener = listener;
@@ -84,6 +107,11 @@
         // Any result other than 0 counts as not granted; 0 skips all logging and calls the
         // listener directly.
         if (PermissionUtils.checkPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
+            if (requestPending || isSettingsDialogShowing(activity)) {
+                // A prompt or the settings dialog is already up; nothing is registered, shown or
+                // asked again.
+                return;
+            }
             InteractionLogger2 eventLogger2 = this.eventLogger;
             ElementInfo promptElement = permissionPromptElement;
             eventLogger2.registerElement(promptElement);
@@ -113,7 +141,9 @@
             if (showDeniedElement) {
                 eventLogger2.showElement(deniedElement, null);
             }
-            // Passing this routes the answer back to onPermissionGranted or onPermissionDenied.
+            // Passing this routes the answer back to onPermissionGranted or onPermissionDenied,
+            // which clear the pending state again.
+            requestPending = true;
             permissionRequester.requestPermission("android.permission.RECORD_AUDIO", 104, Optional.of(this));
             return;
         }
